The course list is fetched once when the screen opens and again only through the error-state reload. If the user buys a course or comes back from a course's videos, the list stays stale until the screen is reopened. An empty reply also shows the empty state while the adapter still holds the old rows. The list should refresh quietly whenever the user returns to the screen. A failed background refresh should keep the rows already shown rather than blanking them. An empty reply should really clear the list, and overlapping requests should not race each other.

Today the screen loads its data in exactly two situations. One is initData, which builds the RecyclerView and adapter and then calls getMineCourse. The other is onReload, which the base class runs from its error state, after which getMineCourse is called again. Nothing else triggers a fetch. The activity is a natural return point, though. PaySuccessfulAct starts it right after a purchase, and a tap on a row opens MyCourseVideoAct on top of it. When the user backs out of either, they land on whatever list was fetched earlier, even if the set of courses has since changed.

The success callback has a second, quieter weakness, and its own comment admits it. An empty result calls showEmptyView without touching the adapter, so a reload that comes back empty leaves the earlier rows in mAdapter. They only sit behind the empty state today. Once the list is refreshed more often, that stale content matters much more, because any later showSuccess would reveal it. The failure path also has a blunt rule: every failure ends in showErrorView. For a first load that is right. For a background refresh over a list the user is already reading, it throws away good rows because of a transient network hiccup.

For the trigger I want the point where the user comes back to this activity after it was stopped, and the platform's onRestart is exactly that. It is not called on the first launch, so it does not double the fetch that initData already starts. It does fire after returning from the videos screen, from the home screen, or from anywhere else that covered this one. I considered re-fetching in onResume instead. That would fire right after onCreate as well, and I would need a first-resume flag just to suppress it, which onRestart gives me for free. A pull-to-refresh gesture would need a new widget in the layout and a library this class does not use yet, so a lifecycle-driven refresh is the change that fits this file alone.

getMineCourse gets a boolean parameter that says whether the call is a background refresh. initData and onReload pass false, because those are loads the user is explicitly waiting on and their behaviour should stay as it is. onRestart passes true. The only difference the flag makes is on failure. When a background refresh fails and rows are already on screen, the callback toasts the message and returns without calling showErrorView. Otherwise it falls through to the existing toast plus error state.

To know whether rows are on screen, I keep a boolean mHasContent in the activity rather than ask the adapter for its item list. The file only uses submitList, getItem and setOnItemClickListener on the adapter, and I would rather not lean on further adapter API for a fact the activity decides itself. mHasContent becomes true when a non-empty list is submitted and shown. It becomes false when the empty state or the error state is shown, so the flag always tracks the visible state.

Overlap is the next concern. With a third trigger, two requests can now be alive at once. Suppose the user leaves right after opening the screen and comes back before the first response arrives. Two responses could then land in either order, and an older one could overwrite a newer one. I add mIsFetching. It is set before addSubscribe, cleared at the top of both onFail and onSuccess, and getMineCourse returns early while it is set. A skipped background refresh costs nothing, since the request already in flight delivers a current list anyway. onReload is only reachable from the error state, and by then the failed request has already cleared the flag, so the explicit reload is never swallowed.

There is one assumption in that guard. It relies on ApiCallback routing every outcome into either onFail or onSuccess. That is probably the case, because the class exposes only those two hooks, but it is worth confirming. If some error path bypassed both, the flag would stay set and block later refreshes for the life of the activity. If the subscription is disposed because the activity is destroyed, the stuck flag does not matter, because the activity is gone.

The empty branch now also submits a fresh empty ArrayList to the adapter before showing the empty state, and that needs the java.util.ArrayList import. I pass a new mutable list rather than null or an immutable empty list. That way the adapter never holds a collection it cannot later work with. The comment that described the old leftover-rows behaviour becomes false, so it gets rewritten to say the adapter is cleared. The header comment at the top of the class, which lists exactly when fetches happen and what a failure does, is updated as well. The comment in initData names getMineCourse without its argument and stays accurate.

Take a concrete run. The screen opens, the server returns three courses, and the list shows three rows with mHasContent true. The user taps one, watches a video and presses back. Today nothing happens and the same three rows remain. With the new lines, onRestart calls getMineCourse(true). If the server now returns four courses, submitList replaces the rows and the fourth one appears. If the network fails instead, the user sees the toast and the three rows stay, with no switch to the error view.

A second run covers the empty case. The first load fails and shows the error view, the user taps reload, and the server answers with an empty list. Today showEmptyView runs and mAdapter keeps whatever it held before. With the new lines the adapter receives an empty list, mHasContent becomes false, and the empty state shows over a genuinely empty adapter. If the user then leaves and comes back while the account still has no courses, the background refresh finds mHasContent false. Should it fail, it falls through to the error view exactly as a foreground load would, because there are no rows worth preserving.

Callers are unaffected. PaySuccessfulAct still just starts the activity with a plain intent, and that path still gets its fetch from initData as before. The row click still passes the course id under "id". The public onReload override keeps its signature, and the base reload still runs before the fetch. onRestart is overridden as protected, matching the platform declaration, and calls super first.

A test should pin down four things. The first is that returning to a stopped activity issues exactly one new request. The second is that a second trigger while a request is pending issues none. The third is that a background failure with rows present leaves the success state in place while a foreground failure still shows the error state. The fourth is that an empty response after a populated one leaves the adapter with zero items.

@@ -2,8 +2,10 @@
  * Lists the current user's courses and opens a course's videos when the user taps one. initData
  * builds the RecyclerView and its adapter before starting the fetch, so the success callback
  * always has mAdapter to fill. A failed fetch toasts the message and shows the error state. An
- * empty list shows the empty state, and a non-empty list is submitted to the adapter and shown.
- * onReload runs the base reload and then repeats the same fetch.
+ * empty list clears the adapter and shows the empty state, and a non-empty list is submitted to
+ * the adapter and shown. onReload runs the base reload and then repeats the same fetch. Coming
+ * back to the screen refreshes the list in the background; if that refresh fails while rows are
+ * shown, only the toast appears and the rows stay. Only one fetch runs at a time.
  */
 package com.dalsarix.jszgz.ui.activity.personal;
 
@@ -33,6 +35,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +50,12 @@
     RecyclerView rvCourse;
 
     private MyCourseAdapter mAdapter;
+    // True while a course request is in flight, so a second trigger does not start an
+    // overlapping fetch whose results could arrive out of order.
+    private boolean mIsFetching;
+    // True while the adapter holds rows that are on screen, so a failed background refresh can
+    // keep them instead of replacing them with the error state.
+    private boolean mHasContent;
 
     @Override
     public int getResViewId() {
@@ -64,25 +73,43 @@
         // initRv must run before getMineCourse, because the fetch's success callback submits to
         // mAdapter.
         initRv();
-        getMineCourse();
+        getMineCourse(false);
     }
 
-    private void getMineCourse() {
+    /**
+     * Requests the user's courses. A background refresh keeps the rows already on screen when it
+     * fails and only toasts the message; any other failure shows the error state.
+     */
+    private void getMineCourse(boolean background) {
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
         addSubscribe(HttpManager.getPersonalApi().getMineCourse(MMKVUtils.getInstance().getUserId()).compose(IoSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<List<CourseBean>>() {
             @Override
             public void onFail(String msg, int code, boolean isNetWorkError) {
+                mIsFetching = false;
                 showToast(msg);
+                if (background && mHasContent) {
+                    // Keep the rows already shown; the next return to the screen tries again.
+                    return;
+                }
+                mHasContent = false;
                 showErrorView();
             }
 
             @Override
             public void onSuccess(@NonNull List<CourseBean> courseBeans) {
-                // An empty result shows the empty state without touching the adapter, so a reload
-                // that comes back empty leaves any earlier rows in it.
+                mIsFetching = false;
+                // An empty result also clears the adapter, so rows from an earlier load do not
+                // linger behind the empty state.
                 if (StringUtils.isEmptyList(courseBeans)) {
+                    mAdapter.submitList(new ArrayList<>());
+                    mHasContent = false;
                     showEmptyView();
                 } else {
                     mAdapter.submitList(courseBeans);
+                    mHasContent = true;
                     showSuccess();
                 }
             }
@@ -109,6 +136,14 @@
         // The base reload runs first, then the list is requested again for the same stored user
         // id.
         super.onReload();
-        getMineCourse();
+        getMineCourse(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from a course's videos, or after buying a course elsewhere)
+        // refreshes the list quietly, without moving away from the rows already shown.
+        getMineCourse(true);
     }
 }
